When a batch download ends on the chapter selection screen, the user gets no statement of how it went. Each row only reflects its own result, so in a long list a failed chapter that is scrolled out of view is easily missed, and the user may go offline without it. Please show a short message when the book's batch finishes, saying how many chapters were downloaded and how many were not, including when all succeed. Cancelled and refused chapters count as not downloaded. A chapter that fails and later succeeds within the batch counts once, as downloaded.

The screen already hears everything it needs. The task listener is told about each chapter: the `Done` branch calls `adapter.updateChapterDownloadState(chapterId, true)`, and the failure branch calls the same method with `false`, then clears `selectAll` and refreshes the label. The batch listener is told when the batch ends, but its `onFinish` only logs and calls `refreshDownloadState()`. Neither path says anything to the user. The result of the batch as a whole is never put together, because each outcome goes straight to its row and is not kept anywhere in the listener.

So I need to remember outcomes between the task callback and the batch callback. Two plain counters are the obvious choice, but they go wrong when one chapter reports more than once. The queueing call is named `downloadChaptersAndRetry`, so a chapter probably can fail and then finish later, although I still have to check whether the intermediate failure reaches this listener. With counters that chapter would be both a success and a failure. A `SparseBooleanArray` keyed by chapter id avoids this: the latest `put` replaces the earlier value, so each chapter counts once with its last result. It sits beside `SparseArray`, which is already imported, and avoids boxing the int ids.

Another route is to derive the totals from the adapter's rows in `onFinish`. I prefer not to, since rows describe the whole book, including chapters downloaded long ago, and the message should cover only this batch. Showing a toast for every failure is also tempting because the failure branch is right there, but with many failures the messages would queue up long after the event. One message at the end is enough.

Take chapters 101, 102 and 103, where 101 and 103 end as `Done` and 102 ends as `Failed`. Today the rows are updated three times, `onFinish` writes "onFinish" to the log and refreshes the state, and no message appears. With the new code the array holds true, false and true, so the total is 3 and the failed count is 1, and the user reads "本次2章下载成功，1章未下载成功". If 102 also succeeds, the failed count is 0 and the text becomes "本次下载完成，共3章". If all three fail, it reads "本次3章未下载成功", so there is no odd "0章" success part.

Re-queueing needs care. Suppose 102 fails while other chapters are still running and the user selects it again. Its old false would still be recorded, and if the finish callback arrived before the second attempt ended, the message would call a chapter failed while it is waiting in the queue. I therefore drop the stored result for each chapter in `insertToDownloadList`, inside the loop and so before `downloadChaptersAndRetry` is called. The new attempt then starts clean, and its own result decides the count.

After counting, the array is cleared, so a second batch on the same screen starts from zero. If the finish callback arrives with nothing recorded, the method returns without a message; a toast about zero chapters would only confuse. I record results after the existing check for a missing adapter or book, so that check keeps its meaning. The failure branch already logs all its statuses as 下载失败, cancellation included, so I count them together and word the text as not downloaded successfully, which is also fair for a cancelled chapter.

Two assumptions concern the download manager. The callbacks probably arrive on the main thread, since they already touch the adapter and the label directly, and a plain array is safe on that basis. The last task callback should also come before `onFinish`; if it came after, that chapter would slip into the next summary. Results are only seen while the listeners are registered, so chapters that ended before the screen opened are not counted. The `startActivity` overloads keep their signatures, so both the caller that passes the auto-select flag and the one that omits it are unaffected.

A test should drive the two listeners directly. It should pin the mixed case, the all-success case and the all-failed case, a failure followed by `Done` for the same id counting once, a finish with no results staying silent, and a second batch not inheriting the first one's numbers. It should also re-queue a failed chapter and finish before its new result arrives, expecting that chapter to be left out of the count.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -298,9 +299,42 @@
         public void onFinish(int bookId) {
             ProgressLogger.info(UserDefinedBatchDownloadActivity.TAG, "onFinish");
             refreshDownloadState();
+            showBatchSummary();
         }
 
     };
+
+    /**
+     * Latest result of each chapter in the running batch, keyed by chapter id: true when it was
+     * downloaded, false when it was not. A later result for the same chapter replaces the earlier
+     * one, so a chapter is never counted twice.
+     */
+    private final SparseBooleanArray batchResults = new SparseBooleanArray();
+
+    /**
+     * Tells the user how many chapters of the finished batch were downloaded and how many were
+     * not, then forgets the results so that the next batch starts from zero.
+     */
+    private void showBatchSummary() {
+        int total = batchResults.size();
+        if (total == 0) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < total; i++) {
+            if (!batchResults.valueAt(i)) {
+                failed++;
+            }
+        }
+        batchResults.clear();
+        if (failed == 0) {
+            showToast("本次下载完成，共" + total + "章");
+        } else if (failed == total) {
+            showToast("本次" + failed + "章未下载成功");
+        } else {
+            showToast("本次" + (total - failed) + "章下载成功，" + failed + "章未下载成功");
+        }
+    }
 
     /**
      * 通过此方法显示所有下载状态
@@ -325,6 +359,7 @@
                 }
                 ProgressLogger.debug(UserDefinedBatchDownloadActivity.TAG, "章节id：" + chapterId + "已经下载完成！");
                 adapter.updateChapterDownloadState(chapterId, true);
+                batchResults.put(chapterId, true);
             } else if (downloadTask.getStatus() == DownloadTask2.TaskStatus.Failed || downloadTask
                     .getStatus() == DownloadTask2.TaskStatus.Cancelled || downloadTask.getStatus() == DownloadTask2.TaskStatus
                     .NoPermission || downloadTask.getStatus() == DownloadTask2.TaskStatus.NotExist || downloadTask.getStatus() == DownloadTask2
@@ -335,6 +370,7 @@
                 }
                 ProgressLogger.debug(UserDefinedBatchDownloadActivity.TAG, "章节id：" + chapterId + "下载失败！");
                 adapter.updateChapterDownloadState(chapterId, false);
+                batchResults.put(chapterId, false);
                 selectAll = false;
                 updateSelectAllLabel();
             }
@@ -521,6 +557,8 @@
 
             chapters.add(list.get(i).getChapter());
             adapter.markChapterDownloaded(list.get(i));
+            // A chapter queued again must not be reported with the result of its earlier attempt.
+            batchResults.delete(mCid);
         }
         DownloadManager.getInstance(this).downloadChaptersAndRetry(bookId, chapters, true);
         notifyDownloadStarted();
